A track that belongs to a course chapter shows only its file name in the player, and a track copied from a MediaBean always starts with an empty chapter id. In a course where files have similar names, listeners cannot tell which chapter is playing. Let a track carry its chapter's name, given together with the chapter id when copying a bean or later. The title should then read chapter name, dash, file name, and stay right after a rename. Tracks without a chapter name keep today's title, and the name must not affect equality.

The title of a track comes from one value today. The init block assigns the file name to title, and the fileName setter assigns each new value to title again. Nothing in that path knows about chapters, although the class has a chapterId that is compared in equals. The id is only useful to code, so a listener never gets any hint of the chapter.

The MediaBean constructor adds to the gap, because it passes an empty string where chapterId goes. A caller who copies a bean for a chapter has to assign chapterId afterwards, and the only way to show a chapter is to overwrite title by hand. That workaround is fragile: the next assignment to fileName sets title to the bare file name and silently drops the chapter. PlayerManager hands out its album tracks as a list of MediaWrapper, so a title kept correct inside the class is correct for everyone who reads that list.

I therefore want the wrapper to hold a chapterName and to build the title from both parts. One private function, titleFor, decides the text, and both setters call it with the new value of their own property and the current value of the other. The alternative is to put the chapter into fileName itself. I reject that because fileName would stop being the file's name, and because fileName takes part in equality through the comparison in equals, so the same file would compare differently depending on its label.

For a concrete case, take a bean whose fileName is "Intro.mp4" in a chapter called "Unit 2". Under the present lines the title is "Intro.mp4", and after fileName is set to "Welcome.mp4" it is "Welcome.mp4". Under the new lines, copying the bean with that chapter gives "Unit 2 - Intro.mp4", and the same rename gives "Unit 2 - Welcome.mp4". If the bean is copied without a chapter, the titles are "Intro.mp4" and "Welcome.mp4", exactly as now.

Blank parts need a rule, otherwise a stray dash appears. A blank chapterName returns fileName untouched, and this check comes first, so a track without a chapter gets the same title as today even when its file name is empty. If only fileName is blank, the title is the chapter name alone. That case is real, because the constructor that takes just a vod id passes an empty file name. Such a track placed in "Unit 2" shows "Unit 2" until a file name arrives, and then both parts appear.

Initialisation order matters here. The init block stands above the property declarations, so the chapterName property has not received its initial value when init runs. Reading it there would yield null despite its non-null type. The init block can stay as it is, since it uses the fileName constructor parameter and no chapter is known at that point. The MediaBean constructor assigns chapterName in its body, after all initialisers have run, and that assignment goes through the setter and rebuilds the title. I extend the init comment so that nobody later moves titleFor into that block without noticing this.

The id and the name describe the same chapter, so I want them to be set together. The setter of chapterName is private, and setChapter takes both values, which also covers tracks that were not copied from a bean. Code that assigns chapterId directly continues to work, but it leaves the shown name alone, so the comment on chapterName says so. Clearing the name whenever chapterId is assigned would be stricter, but it would make a plain id assignment change the title, which it does not do today. The one-argument MediaBean constructor remains and delegates with two empty strings, so its callers still get an empty chapterId, the same url and the same title.

Equality should not change. chapterName is display text, and two wrappers that agree on every compared field are the same track even if one carries a label and the other does not. I note this beside the chapterId comparison so that the omission reads as deliberate. A chapter id passed to the new constructor or to setChapter does count in equals, as any chapterId does already. Calling setChapter on a wrapper that sits in a hash set can therefore change its hash, just as assigning chapterId can.

Tests should pin the title for the four combinations of blank and non-blank parts, and the title after fileName is set on a track with a chapter. They should also check that setChapter updates both values and the title, and that passing an empty name restores the bare file name. One more case should copy the same bean twice with equal ids and different chapter names, and expect equal objects with equal hash codes. A last one should confirm that the one-argument constructor still gives an empty chapterId and copies playUrl into url.

@@ -1,8 +1,8 @@
 /*
- * Player track built on BaseMusicItem. videoId is copied into musicId, and fileName into title,
- * both at construction and on every later fileName set, so the player shows the current name. One
+ * Player track built on BaseMusicItem. videoId is copied into musicId. title is fileName, with
+ * chapterName in front when there is one, and follows later changes of both. One
  * secondary constructor takes only a vod id and fills the other fields with placeholders. The
- * other copies a MediaBean, including its playUrl into url. equals and hashCode use the same six
+ * others copy a MediaBean, including its playUrl into url. equals and hashCode use the same six
  * fields, keeping the two consistent for sets and maps.
  */
 package app.media
@@ -24,31 +24,65 @@
 
     /**
      * The init block runs during the primary constructor, so musicId and title are set before any
-     * secondary constructor body, such as the url assignment below.
+     * secondary constructor body, such as the url assignment below. The chapterName property is not
+     * initialized yet at this point, so title starts as the file name alone.
      */
     init {
         musicId = videoId
         title = fileName
     }
 
-    // The title shown for the track follows the file name.
+    // The title shown for the track follows the file name and the chapter name.
     var fileName = fileName
         set(value) {
             field = value
-            title = value
+            title = titleFor(chapterName, value)
         }
+
+    /**
+     * Chapter name shown in front of the file name, blank if there is none. Assigning chapterId
+     * alone keeps this name, so use [setChapter] to move a track to another chapter.
+     */
+    var chapterName: String = ""
+        private set(value) {
+            field = value
+            title = titleFor(value, fileName)
+        }
+
+    /**
+     * Sets the chapter id together with the name shown for it. An empty name shows no chapter.
+     */
+    fun setChapter(chapterId: String, chapterName: String) {
+        this.chapterId = chapterId
+        this.chapterName = chapterName
+    }
+
+    // A blank part is left out together with the separator.
+    private fun titleFor(chapterName: String, fileName: String): String {
+        return when {
+            chapterName.isBlank() -> fileName
+            fileName.isBlank() -> chapterName
+            else -> "$chapterName - $fileName"
+        }
+    }
 
     /**
      * Placeholders mean two wrappers built from the same vod id compare equal.
      */
     constructor(vodId: String) : this(vodId, "videoId", "", 0, 0f, "")
 
-    constructor(mediaBean: MediaBean) : this(mediaBean.vodId,
+    constructor(mediaBean: MediaBean) : this(mediaBean, "", "")
+
+    /**
+     * Copies the bean as a track of the given chapter.
+     */
+    constructor(mediaBean: MediaBean, chapterId: String, chapterName: String) : this(mediaBean.vodId,
             mediaBean.videoId,
             mediaBean.fileName,
             mediaBean.length,
-            mediaBean.duration, "") {
+            mediaBean.duration, chapterId) {
         url = mediaBean.playUrl
+        this.chapterName = chapterName
     }
 
     override
@@ -62,6 +96,7 @@
         if (length != other.length) return false
         // Float.equals treats NaN as equal to itself, which matches duration.hashCode below.
         if (!duration.equals(other.duration)) return false
+        // chapterName only affects the title, so it takes no part here or in hashCode.
         return chapterId == other.chapterId
     }
 
